While the thumb of a slider is held, drag events reach the workspace on a fixed 100 ms tick, and at most one per tick. Callers have no way to change this. Blocks that want smoother tracking cannot have it, and blocks that want less traffic cannot have that either. With batching, the up event can also arrive before the last drag. Hosts should be able to choose the drag reporting interval for each slider. A zero interval should report every user change at once. The default must stay exactly as it is today, and negative intervals should be refused.

Today the listener in `inflateView` sends a down event in `onStartTrackingTouch` and then starts a `Timer` with `schedule(task, 100, 100)`. `onRangeChanged` stores the value and then sets the `changed` flag under `lock`. Each tick reads and clears that flag and calls `sendDragEvent` if it was set, so changes are batched into at most one drag per 100 ms. `onStopTrackingTouch` sets `released` and sends the up event at once. The existing comment there already admits the weakness: the up event can overtake the final batched drag.

The 100 ms figure appears only as two literals in that `schedule` call. Nothing outside the listener can influence it. That hard-coding is the gap. The batching is sensible as a default, but a host that wants a value readout to follow the finger closely gets a 100 ms lag. A host that wants fewer events gets no relief either.

I want a per-component setting with three meanings. The default of 100 keeps today's behaviour exactly. Any positive value becomes the tick period and the first delay. Zero means immediate mode, where every user change is reported as it happens. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. That is better than clamping it or letting `Timer.schedule` fail later on a touch, far from the call that caused it.

I keep the setting on the component, not on `SeekBarModel`. The model is what gets loaded and probably saved with the workspace. Adding a field there would touch a stored format. The interval is a runtime choice about event delivery, which belongs with the timer code in this class. The component also already has a precedent for settings set from outside, in `setPendingLevel`.

I read the interval once per touch in `onStartTrackingTouch` and keep it in a local. If a host changes it while the thumb is held, the running timer keeps its period and the new value applies from the next touch. The alternative would be to cancel and reschedule mid-gesture, which would need more locking between the UI thread and the timer thread for no clear gain.

For immediate mode I considered scheduling the timer with a very small period instead. That would still batch, and it would burn a thread. The cleaner route is to skip the timer entirely. The listener remembers in an `immediate` field whether the current touch started in that mode. `onRangeChanged` then calls `sendDragEvent` directly instead of setting the flag. Because this happens on the UI thread, before `onStopTrackingTouch`, the drags and the up event arrive in order in this mode, which fixes the ordering complaint for hosts that care. `sendDragEvent` is already called from the UI thread in `updateView`, so calling the matcher from that thread is probably fine.

`immediate` starts false. A user-originated change that somehow arrives before any touch therefore sets the flag just as it does today. The old-timer cancellation stays ahead of the new branch, so switching from a timed touch to an immediate touch still stops the previous timer. I deliberately do not null out `timer` after cancelling. A task from the old timer may still be running, and its `timer.cancel()` would then throw on the timer thread.

Two examples. With the default, dragging from 10 to 13 inside one tick gives down, then one drag about 100 ms after the press, then up. That is the same sequence as today. After `setDragInterval(0)`, the same gesture producing changes to 11, 12 and 13 gives down, three drags (one per change, each sent after `setValueInt` has stored the value), and then up. After `setDragInterval(250)`, the first possible drag comes 250 ms after the press and further drags come no more often than every 250 ms. `setDragInterval(-5)` throws.

Nothing else about the slider changes. The event keys stay `seekbar:<index>:down`, `:drag` and `:up` with the index as the second argument. `updateView` keeps sending its drag. The value text, range and clamping are untouched, and the existing constructor keeps working because the default is applied by field initialisation. I also add a getter, so hosts and tests can read back the setting.

Several comments become false and need mending. The file header says a 100 ms timer sends the drags; it should say the interval is configurable, what the default is, and what zero means. The comment above `schedule` says the first tick comes after 100 ms; it should say after one interval. The comment on `changed` remains accurate for timed mode, but I note that immediate mode bypasses the flag.

A test should pin down four things. First, the default getter returns 100, and a timed touch produces no drag before the first tick. Second, with interval 0, each user change produces exactly one drag and the drags come before the up event. Third, a negative interval throws and leaves the previous setting in place. Fourth, changing the interval while a touch is in progress does not alter that touch's cadence.

The constant is public so that callers can restore the default by name without repeating the literal. Its name is new, so nothing elsewhere depends on it yet.

@@ -1,8 +1,10 @@
 /*
  * Slider view. It loads min, max and value from a SeekBarModel into a RangeSeekBar, writes user
  * changes back to the model, and reports down, drag and up events to the workspace matcher under
- * "seekbar:<index>:<event>" keys. While a touch is held, a 100 ms timer sends at most one drag
- * event per tick, and only if the value changed since the last tick. The bar length can arrive
+ * "seekbar:<index>:<event>" keys. While a touch is held, a timer sends at most one drag event per
+ * tick, and only if the value changed since the last tick. The tick is 100 ms unless
+ * setDragInterval chose another; an interval of 0 sends one drag event per change instead, with
+ * no timer, so the up event then always follows the last drag. The bar length can arrive
  * from another thread through setPendingLevel and is applied on the next updateView. inflateView
  * assigns the sub-views that updateView uses, so it must run first.
  */
@@ -42,6 +44,12 @@
     // HTML是否等待设置
     private boolean htmlPending = true;
 
+    /** 默认的拖动事件间隔（毫秒） */
+    public static final long DEFAULT_DRAG_INTERVAL_MS = 100;
+
+    // 按住时发送拖动事件的间隔（毫秒），0表示每次变化立即发送
+    private long dragIntervalMs = DEFAULT_DRAG_INTERVAL_MS;
+
     public SeekBarComponent(CameraController host, SeekBarModel model) {
         super(host.getAppContext(), model);
         this.host = host;
@@ -155,10 +163,12 @@
         // 为滑动条设置回调
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             // Set on the UI thread in onRangeChanged and cleared by the timer thread. The lock
-            // makes the timer's read-and-clear a single step.
+            // makes the timer's read-and-clear a single step. Immediate touches do not use it.
             private volatile boolean changed = false;
             private Timer timer;
             private boolean released = false;
+            // Whether the current touch reports every change at once instead of per tick.
+            private boolean immediate = false;
             private final Object lock = new Object();
 
             @Override
@@ -170,8 +180,13 @@
                     // setValueInt.
                     seekBarModel.setValueInt((int) min);
                     valueView.setText(String.valueOf(seekBarModel.getNumericValue()));
-                    synchronized (lock) {
-                        changed = true;
+                    if (immediate) {
+                        // 立即模式：每次变化都直接发送drag
+                        sendDragEvent();
+                    } else {
+                        synchronized (lock) {
+                            changed = true;
+                        }
                     }
                 }
             }
@@ -185,10 +200,18 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // The interval is read once per touch, so a change made while the thumb is held
+                // applies from the next touch on.
+                long interval = dragIntervalMs;
+                immediate = interval == 0;
+                if (immediate) {
+                    // 立即模式下由onRangeChanged直接发送drag，不需要定时器
+                    return;
+                }
                 // 在按下时启动不间断的回调drag
                 timer = new Timer();
-                // The first tick comes after 100 ms and then every 100 ms, so rapid changes are
-                // batched into at most one drag event per tick.
+                // The first tick comes after one interval and then every interval, so rapid
+                // changes are batched into at most one drag event per tick.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -207,7 +230,7 @@
                             timer.cancel();
                         }
                     }
-                }, 100, 100);
+                }, interval, interval);
 
             }
 
@@ -234,6 +257,26 @@
         this.pendingLevel = level;
     }
 
+    /**
+     * 设置按住滑动条时发送拖动事件的间隔，从下一次按下开始生效。
+     *
+     * @param intervalMs 间隔毫秒数，0表示每次变化立即发送
+     * @throws IllegalArgumentException intervalMs小于0时
+     */
+    public void setDragInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.dragIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return 当前的拖动事件间隔（毫秒），0表示每次变化立即发送
+     */
+    public long getDragInterval() {
+        return dragIntervalMs;
+    }
+
     private void applyProgress(int level, boolean isPixel, boolean showIndicator) {
 
         if (isPixel) {
